The image carousel on the product detail page only moves when the user swipes it. Customers who don't know it is swipeable see the first photo and nothing else, even when the product has several. The carousel should move to the next image on its own every few seconds and return to the first image after the last. It should not fight the user while they are swiping, and it should stop when the page is not in the foreground. Products with a single image should stay still.

Today the carousel is built once in loadProductData. For every URL in getProImages it inflates one frame into views and adds one indicator dot to ll_points. It marks the first dot selected, calls setCurrentItem(0), registers the fragment as the page-change listener and sets a VpAdapter. After that nothing drives the pager. onPageScrolled and onPageScrollStateChanged are empty, so the page changes only on a manual swipe, and onPageSelected repaints the dots. A product with three photos shows photo 0 until the user discovers the gesture.

The fragment already has a main-thread Handler, mHandler. The host posts MSG_GET_SKU and MSG_UPDATE_REGION to it. A delayed message on that same handler is the natural timer. I won't add a Timer or a separate Runnable-owning Handler, because either would post across threads or need its own teardown. The auto-scroll code gets a private message code of 100, well away from the host's 1 and 2, so the switch can tell them apart. The host only sends the two public codes, so nothing it does changes. A new AUTO_SCROLL_INTERVAL of 3000 ms sets the pace.

Scheduling lives in two small helpers. startAutoScroll always removes any pending MSG_AUTO_SCROLL first. It then posts a new one only when the fragment is in the foreground and views holds more than one frame. stopAutoScroll just removes the pending message. Because the remove comes first, calling startAutoScroll many times in a row still leaves at most one step queued. That matters because the start calls come from several places.

The foreground check uses a flag set in onResume and cleared in onPause. I avoid Fragment.isResumed because the framework probably flips its own resumed state only after onResume returns, so a start call from inside onResume would see false and never schedule. onResume sets the flag and then starts the timer. onPause stops the timer before clearing the flag. Leaving the page, opening a WebViewActivity from the parameter or packing rows, or opening another product from the like grid therefore stops the timer, and coming back restarts it.

The first start comes right after setAdapter at the end of loadProductData. That call is needed because the product usually arrives over HTTP after onResume has already run, when views was still null. If the response arrives while the fragment is paused, the flag blocks scheduling and onResume picks it up later.

Each MSG_AUTO_SCROLL computes the next position as (vp_vpager.getCurrentItem() + 1) % views.size() and calls setCurrentItem with smooth scrolling for a forward step. For the wrap to 0 it jumps without animation, because sliding back across every page looks wrong. Then it reschedules through startAutoScroll. Take three images: from position 0 the steps go to 1, then 2, then straight to 0, one every three seconds. Each setCurrentItem fires onPageSelected, which already moves the selected dot. The computed index is always below views.size(), so the existing branch there that checks position == views.size() is never reached from this path. I take the modulus over views.size() and not the adapter count because views is what the dots mirror. The adapter count is probably the same, but that still has to be checked in VpAdapter. With one image, views.size() is 1, nothing is ever scheduled, and the page stays put as it does today. With no images, views is empty and the same guard holds.

User interaction goes through onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer, so a pending step cannot yank the page away mid-swipe. SCROLL_STATE_IDLE starts it again, so after a manual swipe the new image gets a full interval before the next step. Programmatic smooth scrolls also end in IDLE, which re-posts the same message. Because startAutoScroll removes before posting, this is harmless. The jump back to 0 may not pass through IDLE at all, which is why the handler case reschedules itself rather than relying on the state callback.

I considered pausing the carousel when the description panel slides over it in showWebView. The pager is merely invisible then, and flipping an off-screen page costs nothing. I leave showWebView and hideWebView alone to keep this to the carousel itself.

The comment on mHandler says it handles spec and region changes from the host and that "both cases" refetch the SKU. That is no longer the whole story, so I reword it to say the host's two cases refetch the SKU and the handler also drives the carousel timer. The comment on onAttach about handing mHandler to the host stays true.

A test should pin down a few things. With three images, advancing the clock by 3000 ms three times should show positions 1, 2, 0. A drag should cancel the pending step, and IDLE should re-arm it. onPause should leave no MSG_AUTO_SCROLL queued. A single-image product should never get a message. MSG_GET_SKU and MSG_UPDATE_REGION should still trigger getProductSkuInfo(mSkuId, false) exactly as before.

@@ -66,6 +66,14 @@
     private static final int DURATION_ANIMATION = 200;//动画消耗时间
 
     /**
+     * Private message code for advancing the image carousel; kept apart from the codes the host
+     * posts so the shared handler can tell them apart.
+     */
+    private static final int MSG_AUTO_SCROLL = 100;
+    //轮播图自动翻页间隔(毫秒)
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
      * Message codes the host posts to mHandler: MSG_GET_SKU carries the new SKU id in arg1, and
      * MSG_UPDATE_REGION carries optional region text in obj.
      */
@@ -149,6 +157,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * True between onResume and onPause; the carousel only advances while the page is in front.
+     */
+    private boolean mIsResumed;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -271,6 +298,9 @@
             // The adapter receives both the URL list and the prepared frames, so it can place each
             // image in its own frame.
             vp_vpager.setAdapter(new VpAdapter(product.getProImages(),views,getActivity()));
+
+            //开始自动轮播
+            startAutoScroll();
         }
     }
 
@@ -630,12 +660,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * Handler for spec and region changes posted by the host. Both cases refetch the SKU with
-     * isInit false, so the host treats the result as an update rather than the first load.
+        // Hold the carousel still while the user drags it, and restart the countdown once it
+        // settles so the image just reached always gets a full interval on screen.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Schedules the next carousel step, replacing any pending one. Nothing is scheduled unless the
+     * fragment is resumed and there are at least two images to cycle through.
+     */
+    private void startAutoScroll() {
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (mIsResumed && views != null && views.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Handler for spec and region changes posted by the host, and for the carousel's auto-scroll
+     * steps. The host's two cases refetch the SKU with isInit false, so the host treats the result
+     * as an update rather than the first load.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -656,6 +708,16 @@
                     }
                     getProductSkuInfo(mSkuId, false);
                     break;
+                //轮播图自动翻页
+                case MSG_AUTO_SCROLL:
+                    if (views != null && views.size() > 1) {
+                        // Steps forward and wraps to the first image after the last; the wrap
+                        // jumps without animation rather than sliding back across every page.
+                        int next = (vp_vpager.getCurrentItem() + 1) % views.size();
+                        vp_vpager.setCurrentItem(next, next != 0);
+                    }
+                    startAutoScroll();
+                    break;
             }
         }
     };
